The coupon list forgets where the user was every time it reloads. It reloads on every resume, on a coupon-get event and after a coupon is collected, so anyone who scrolls down, opens a coupon or logs in, and then comes back is likely to land at the first row again. The same thing happens straight after collecting a coupon further down the list. After a reload, the coupon that was at the top of the screen should stay there, at the same scroll offset. If that coupon has gone, the nearest remaining row should be shown instead.

Today `getCouponsSuccess` replaces the list's contents. It records `oldSize`, clears `list`, reports `notifyItemRangeRemoved(0, oldSize)`, adds the new data, and reports `notifyItemRangeInserted(0, list.size())`. Every row the layout manager could anchor on is reported as removed, so on the next layout it has nothing to hold on to. The list then most likely starts again from position 0. Because `onFragmentResume`, `onEventMainThread(CouponGetEvent)` and `collectCouponsSuccess` all go through `getCouponList`, the user loses their place in exactly the situations where they expect to keep it: coming back from the details or login screens, or collecting a coupon in the middle of a long list.

The fix belongs in the fragment, not the adapter. Only the fragment knows that a reload is about to happen, and it holds `list` before it is cleared. The information I need is which coupon was first on screen and how far its top edge had moved past the list's top padding. Both must be read before `list.clear()`, because after that `list.get` no longer works and the visible views are about to be recycled.

To read that, I need a handle on the `LinearLayoutManager`. Today `initView` creates one inline and passes it straight to `RecyclerviewUtils.setCustomLayoutManager`. I will keep the same object in a new field and pass that field instead. The helper almost certainly installs the manager it is given on `rv`, so the field and the recycler's manager are the same instance. I prefer this to casting `rv.getLayoutManager()`, because the fragment already chooses the manager type itself.

I also considered the two cheaper ways the code suggests. One is to stop announcing a full removal and insertion and call `notifyDataSetChanged` instead. That does not reliably keep the position when rows are added or removed above the viewport, and it throws away the item animations the range calls give. The other is to remember only the index of the first visible row. That goes wrong as soon as the server returns the coupons in a different set. For example, collecting a coupon may drop it from this type's list, and every row below it moves up by one. So the anchor is the coupon's `id`, with the index kept only as a fallback. I compare ids through `String.valueOf`, so the comparison works whether `id` is a number or a string, and I do not need to assume which it is.

The capture step asks `findFirstVisibleItemPosition()` for the anchor only when `oldSize > 0`, and uses `RecyclerView.NO_POSITION` otherwise. If the anchor is inside the old list, it stores `String.valueOf(list.get(anchorPosition).id)`. It then looks up the anchor's view with `findViewByPosition`, and if that view exists it stores `anchorView.getTop() - rv.getPaddingTop()` as the offset. The offset is usually zero or negative, for a row partly scrolled off the top. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the start edge after padding.

Restoring happens only in the non-empty branch, after `rv` is made visible. There, a small method looks for the stored id in the new `list`. If it finds the coupon, it scrolls there. If not, it falls back to `Math.min(anchorPosition, list.size() - 1)`, which cannot go negative because this branch runs only when `list.size() > 0`. In both cases it calls `mLayoutManager.scrollToPositionWithOffset(target, anchorOffset)`. That sets a pending scroll which the layout manager applies on the same layout pass that processes the removal and insertion, so the jump to the top should not show.

Take an example. Ten coupons are loaded, and the user has scrolled so that index 6, with id c7, is the first visible row, its top 40 pixels above the padding. Under the present lines, a resume reload that returns the same ten coupons most likely shows index 0 at the top. Under the new lines, the anchor is position 6, id "c7" and offset -40. The reload finds c7 at index 6 and restores exactly that view. Now suppose c5 was collected and has dropped out, so the reload returns nine coupons with c7 at index 5. The new lines then scroll to index 5 with offset -40, and the same coupon stays under the user's finger.

The fallback needs its own example. Same starting point, but the reload returns four coupons and none of them is c7. The id lookup gives `NO_POSITION`, the index fallback is `min(6, 3) = 3`, and the list shows its last row with the old offset applied. Since four rows probably fit on screen, the layout manager will clamp that offset and effectively show the whole list.

There are three edge cases where restoring must do nothing. On the first load `oldSize` is 0, so the anchor stays `NO_POSITION` and the list starts at the top as it does today. If the previous load was empty, `rv` was `GONE` and `list` was empty, so again there is no anchor. If the new load is empty, the placeholder branch runs and restore is never called, so nothing tries to scroll an empty recycler. If the layout manager reports a first visible position but has no view for it, the offset stays 0 and only the row is restored.

Nothing else about the reload changes. `getCouponList` still sends the same `typeId`. The removal and insertion notifications and their counts are the same. The placeholder toggling and the two listeners installed afterwards are unchanged, and the listeners still index `list` at click time. The presenter still calls `getCouponsSuccess` with the same list and `collectCouponsSuccess` with the same `BaseDTO<Boolean>`, so no signature moves. The existing share test that looks up `R.id.rv` still finds the same recycler. The class comment describes what each load result does, so it has to mention that the scroll position is kept. The comment in `onFragmentResume` should say the same, because its justification now covers the position as well as the data.

A test should pin down four things. First, after a second `getCouponsSuccess` with the same data while scrolled to some row, `findFirstVisibleItemPosition` still returns that row. Second, when a coupon above the anchor is missing from the second load, the anchor's coupon id, not its old index, is first visible. Third, when the anchor coupon is gone and the new list is shorter than the old index, the last row is used and nothing throws. Fourth, the first load and an empty load leave the list at the top and the placeholder visible respectively.

I keep the capture code inline in `getCouponsSuccess` and give the restore and the id lookup their own private methods. The capture has to sit between `oldSize` and `list.clear()` and reads only a few values. The restore has a fallback rule worth its own comment. The id lookup is a simple linear scan, which is fine for the size of a coupon list.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons of one type, given by the "typeId" argument. It reloads through the presenter
  * on every resume, on a CouponGetEvent, and after a coupon is collected. Each load result replaces
- * the whole list, toggles the placeholder, and installs the click handlers. The get button either
+ * the whole list, toggles the placeholder, and installs the click handlers. A reload keeps the
+ * coupon that was first on screen in place, so the user does not lose their position in the list.
+ * The get button either
  * opens where a received coupon applies or opens the coupon's details, and it sends users who are
  * not logged in to login. The share button fills the share dialog. Tapping a row opens the
  * details.
@@ -60,6 +62,10 @@
     private String typeId;
 
     private HomeCouponAdapter mHomeCouponAdapter;
+    /**
+     * Kept so that the first visible row can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager mLayoutManager;
     private List<HomeCouponListEntity> list  = new ArrayList<>();
     private ShareDialog shareDialog;
 
@@ -78,15 +84,15 @@
         // Created once and reused for every share tap.
         shareDialog = new ShareDialog(getActivity(), R.style.BottomDialog);
         mHomeCouponAdapter = new HomeCouponAdapter(R.layout.item_home_coupon, list);
-        RecyclerviewUtils.setCustomLayoutManager(rv, mHomeCouponAdapter,
-                new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerviewUtils.setCustomLayoutManager(rv, mHomeCouponAdapter, mLayoutManager);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         // Reloading on each resume keeps the list current after returning from the detail or login
-        // screens.
+        // screens, and getCouponsSuccess keeps the user's scroll position across the reload.
         getCouponList();
     }
 
@@ -96,6 +102,21 @@
         // For example, with 5 old rows and 3 new ones, 5 are removed from position 0, then 3 are
         // inserted at position 0.
         int oldSize = list.size();
+        // Remember which coupon is first on screen and how far its top has scrolled past the
+        // padding. This must happen before clearing, while the old rows and views still exist.
+        int anchorPosition = oldSize > 0
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < oldSize) {
+            anchorId = String.valueOf(list.get(anchorPosition).id);
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - rv.getPaddingTop();
+            }
+        } else {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         list.clear();
         mHomeCouponAdapter.notifyItemRangeRemoved(0, oldSize);
         // data must not be null, because ArrayList.addAll throws on null.
@@ -108,6 +129,7 @@
         } else {
             placeHolder.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            restoreScrollAnchor(anchorId, anchorPosition, anchorOffset);
         }
         // The listeners are set again after every load, and each set call replaces the one before
         // it.
@@ -186,4 +208,37 @@
         getPresenter().getCoupons(typeId);
     }
 
+    /**
+     * Scrolls back to the coupon that was first on screen before the reload, at the same offset.
+     * If that coupon is no longer in the list, the row at the old index is used instead, limited
+     * to the last row. Nothing happens when no row was visible before the reload. Must only be
+     * called while list is not empty.
+     */
+    private void restoreScrollAnchor(String anchorId, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findCouponPosition(anchorId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, list.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Returns the index in list of the coupon whose id matches couponId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (couponId.equals(String.valueOf(list.get(k).id))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
